When a product test times out in the shared product-screen helpers, the failure reads only "units synced" or "product Gadget saved". It does not say what was expected or what the device actually held, so every timeout means re-running the test to find out why. The helpers' failure texts should state the expected and found counts, and for the sync, whether its dialog was still showing.

The sync helper opens Sync from the home menu and polls for up to 30 seconds. It waits until the count of rows in manage_unit equals the expected `units` and the view `lay_dialog` has become `View.GONE`. Then it asserts with the fixed text "units synced". The product helper `add` records `before = localProducts()`, taps "new", fills the popup and waits until the count is `before + 1`. Its message is "product " + name + " saved". In both helpers the condition is a many-state outcome squeezed into a boolean. When it fails, the message cannot tell "nothing stored" from "stored but the dialog never closed", or "the save never happened" from "two rows appeared".

I keep the conditions, the 30_000 timeouts and the flow exactly as they are, so no check gets looser. The only difference is that the waited result goes into a local boolean first. The assertion message is built after the wait, so it reflects the state at the moment the wait gave up. The message keeps its current opening words ("units synced", "product <name> saved") so it still reads like today's. It then adds the expected count, the count found, and for the sync the visibility of `lay_dialog`. I could call `fail` with a message from inside an if instead, but keeping `assertTrue` with the same flag matches the rest of the helpers and of the tests that use them.

The unit count is now needed twice, once in the wait and once in the message, so I pull the manage_unit query into a small `localUnits` helper. It sits next to the existing `localProducts`, mirrors it, and gives the sync condition the same shape as the product one. `syncUnits` is called with `server.rows("units").size()`, and `add` is called repeatedly against the same screen. Their signatures and return values stay the same, so every caller compiles and behaves as before.

On the passing path the message is still evaluated, which costs one extra row query and a `findViewById`. That is harmless in a Robolectric test. The found count is read slightly after the wait ends, so in principle it could differ from the last polled value. For a failure report that is acceptable, because it still describes the state the test ends in.

Two examples. Suppose a second product "Gadget" is added when one already exists, so `before` is 1, and the save fails. Today the report is "product Gadget saved". With the new text it is "product Gadget saved: expected 2 local products, found 1". Suppose instead a sync expects 3 units, stores none, and leaves the dialog up. The old text is "units synced". The new one is "units synced: expected 3 units stored with the sync dialog closed, found 0 units with the dialog still shown". If all 3 units arrive but the dialog lingers, the same assertion now says "found 3 units with the dialog still shown", which points straight at the dialog rather than the data.

@@ -60,8 +60,12 @@
      */
     static NQuotation syncUnits(NQuotation home, int units) {
         MAppSync sync = AppFlow.openFromMenu(home, R.id.m_sync, MAppSync.class);
-        assertTrue("units synced", Ui.waitFor(() -> Rows.query("SELECT id FROM manage_unit").size() == units
-                && sync.findViewById(R.id.lay_dialog).getVisibility() == View.GONE, 30_000));
+        boolean synced = Ui.waitFor(() -> localUnits() == units
+                && sync.findViewById(R.id.lay_dialog).getVisibility() == View.GONE, 30_000);
+        assertTrue("units synced: expected " + units + " units stored with the sync dialog closed, found "
+                + localUnits() + " units with the dialog "
+                + (sync.findViewById(R.id.lay_dialog).getVisibility() == View.GONE ? "closed" : "still shown"),
+                synced);
         sync.onBackPressed();
         return AppFlow.open(NQuotation.class);
     }
@@ -91,10 +95,16 @@
         int before = localProducts();
         shadowOf(screen).clickMenuItem(R.id.n_item);
         fill(AppFlow.popup().getContentView(), measure, code, name, description, quantity, price);
-        assertTrue("product " + name + " saved", Ui.waitFor(() -> localProducts() == before + 1, 30_000));
+        boolean saved = Ui.waitFor(() -> localProducts() == before + 1, 30_000);
+        assertTrue("product " + name + " saved: expected " + (before + 1) + " local products, found "
+                + localProducts(), saved);
     }
 
     static int localProducts() {
         return Rows.query("SELECT id FROM manage_product").size();
     }
+
+    static int localUnits() {
+        return Rows.query("SELECT id FROM manage_unit").size();
+    }
 }
